The subject-selection screen always opens on the first category: the left pane is filled with the first category's subjects, and the search button carries that category's PID. A screen that sends the user here from a context that already knows the category (say, switching subjects inside the current exam type) cannot open on that category. The user has to find it in the right-hand list and tap it again. The screen should accept an initial category, either as the integer intent extra `initialTypeId` or passed directly when the screen is built. When given, the screen should open on that category. With no ID, or one that is not in the reply, it should keep opening on the first category.

Today the success branch for request 1 parses the category list through `model.setTypeTitle` and `model.getAllTypeJobs()`. It then hard-wires index 0 in three places. The left pane's data comes from `typeJobs.get(0).getChilds()`, the `ChildListAdapter` gets `typeJobs.get(0).getKsbClassID()` as its category ID, and the loop that sets `pid` walks the children of that same first category. Nothing in the presenter lets the screen start anywhere else. The only other way to change the left pane is a tap on the right-hand list, which goes through `SubjectSelectListener` and a separate registration request.

The natural input for an initial choice is the category's `KsbClassID`, because that is the ID the rest of the screen already uses. `SubjectSelectListener` passes `typeJobs.get(position).getKsbClassID()` to `loadRegisterExamination`, and the adapter is built with it. A position index would be fragile, since the order comes from the server. So I want a category ID, and the presenter works out the matching position itself once the reply to request 1 has arrived.

There are two ways to get that ID in. `NewSwitchSubjects` builds the presenter with `new SwitchSubjectPresenter(this)`, and that call must keep compiling and behaving as today. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing an ID read from the activity's launching intent under a public key constant `EXTRA_INITIAL_TYPE_ID` ("initialTypeId"), defaulting to 0. Any screen that starts `NewSwitchSubjects` can then request a category just by adding an int extra, without touching the activity. The explicit two-argument constructor covers code that builds the presenter itself. `getIntent()` can be null in theory, so the helper treats that as 0 too. The lookup is a static method so it can run inside the `this(...)` call.

I considered reusing `currentType`, since it already holds "a type". But it is documented as the argument of request 2, and folding a second meaning into it would muddy that. I also considered `query`, which is not used anywhere in these lines. Its name says nothing about categories, so a dedicated `initialTypeId` field reads better. It is assigned right after `super(activity)`, before `requestData(1)`, so it is set by the time the reply is handled. Field initialisers run before the rest of the constructor body, so the `= 0` default does not overwrite it.

The matching is a small private method, `findInitialIndex`. It returns 0 straight away when `initialTypeId` is 0. Otherwise it scans `typeJobs` for the first entry whose `getKsbClassID()` equals the requested ID, and falls back to 0 when nothing matches. Falling back silently, rather than failing, is what a stale or wrong extra should do: the screen still works and shows what it shows today.

In `onSuccess` the index is computed once into a local `initialIndex`. That local then replaces the hard-coded 0 in `getChilds()` and `getKsbClassID()`. The `pid` loop needs no change of its own, because it iterates `mLeftData`, which now holds the initial category's children. So `SearchClickListener`, which reads `getPid`, gets a PID from the category actually on screen. `SwitchSubjectItemClickListener` indexes `getChildList`, which is the same `mLeftData`, so taps on the left pane line up with what is displayed.

For the right-hand list, I call `setSelection(initialIndex)` after setting the name adapter, but only when the index is above 0, so the default path is untouched. `getRightList()` takes `setAdapter` and `setOnItemClickListener`, so it is probably a list view where `setSelection` scrolls the row into view. Whether `SubjectNameAdapter` draws some row as highlighted is decided inside that adapter and still has to be checked. This change only makes sure the chosen name is in view and its subjects are shown.

Two examples. First, suppose the reply holds categories with IDs 11, 12 and 13 in that order, and the intent carries `initialTypeId` 13. Today the left pane shows category 11's children, the adapter gets 11, and `pid` ends up as the PID of 11's last child. With the new lines, `findInitialIndex` returns 2. The left pane shows 13's children, the adapter gets 13, `pid` comes from 13's last child, and the right list scrolls to row 2. Second, with no extra, or an extra of 99 that matches nothing, the index is 0 and every value is exactly what it is today, with no `setSelection` call.

There are some edge cases. An empty category list still throws at `typeJobs.get(initialIndex)`, because the index is 0 and the existing comment already states that the reply must hold at least one category. I keep that behaviour and only update the comment to name the new expression. `fstypename` is never cleared, so a repeated reply appends duplicate names. The index still points into the first copy, so the scroll lands on the right name, and that accumulation is outside this task. If the chosen category has no children, `pid` keeps its previous value, exactly as the existing comment says for the first category.

Several comments become false and need updating. The header says request 1 fills "the first category's children", the `pid` field says it is filled from the first category's children, and the comment above the `ChildListAdapter` construction says it receives the first category's ID. Each now refers to the initial category, with first as the default. The new constant and constructor get short comments stating the fallback rule, since a caller needs to know that an unknown ID is not an error.

Nothing sent to the server changes. Request 1 still queries `TYPE_JOB_ONE`, `setTypeTitle` still gets the same key, and requests 3 and 4 still read their arguments from the model. The new intent key is read only, and no stored data depends on it.

A test should pin down four things. Without the extra, the left adapter, `pid` and `getChildList` match the first category. With an extra naming the third category, all three match the third category and `setSelection(2)` is called. With an ID that matches nothing, the result is the same as with no extra. The two-argument constructor should behave the same as the intent path for the same ID.

@@ -1,8 +1,10 @@
 /*
  * Drives the subject-selection screen. The constructor styles the title bar and starts request 1,
  * and each result returns through onSuccess under the same request code. Request 1 fills the
- * category names on the right and the first category's children on the left, then wires the click
- * listeners. Request 3 parses the chosen subject and triggers request 4. When request 4 succeeds,
+ * category names on the right and the initial category's children on the left, then wires the
+ * click listeners. The initial category is the one whose KsbClassID was passed in, either directly
+ * or through the EXTRA_INITIAL_TYPE_ID intent extra, and the first category when none was given or
+ * none matches. Request 3 parses the chosen subject and triggers request 4. When request 4 succeeds,
  * the subject is applied, all activities are closed and MainTwoActivity is started. Registration
  * info is loaded separately through an Rx call handled by ChildDataObserver.
  */
@@ -41,6 +43,11 @@
      */
     public static final String TYPE_JOB_ONE = "typejobone";
     public static final String TYPE_JOB_ONE_ALL = "typejoboneall";
+    /**
+     * Int intent extra naming the KsbClassID of the category to open on. A missing extra, 0, or an
+     * ID that is not in the reply to request 1 keeps the first category.
+     */
+    public static final String EXTRA_INITIAL_TYPE_ID = "initialTypeId";
     public SubjectBean.DataBean.ArBean subjectBean;
     /**
      * The type sent with request 2.
@@ -49,8 +56,8 @@
     public TypeJobPresenter model;
     public ChildListAdapter chapterAdapter;
     /**
-     * Filled from the first category's children; after the loop in onSuccess it holds the PID of
-     * the last child.
+     * Filled from the initial category's children (the first category by default); after the loop
+     * in onSuccess it holds the PID of the last child.
      */
     public int pid;
     public List<Integer> mlist;
@@ -58,12 +65,25 @@
     public ArrayList<String> fstypename = new ArrayList<String>();
     public List<TypeJobBean.DataBean.ChildsBean> mLeftData;
     public int query = 0;
+    /**
+     * KsbClassID of the category the screen opens on; 0 means the first category.
+     */
+    public int initialTypeId = 0;
 
     public NewSwitchSubjects activity;
 
     public SwitchSubjectPresenter(NewSwitchSubjects activity) {
+        this(activity, readInitialTypeId(activity));
+    }
+
+    /**
+     * Opens the screen with the category whose KsbClassID equals initialTypeId already chosen. A
+     * value of 0, or an ID that is not in the reply to request 1, keeps the first category.
+     */
+    public SwitchSubjectPresenter(NewSwitchSubjects activity, int initialTypeId) {
         super(activity);
         this.activity = activity;
+        this.initialTypeId = initialTypeId;
         // model must exist before requestData(1), because doInBackground and onSuccess read it.
         model = new TypeJobPresenter(activity);
 
@@ -104,6 +124,29 @@
 
     public static int getPid(SwitchSubjectPresenter presenter) {
         return presenter.pid;
+    }
+
+    private static int readInitialTypeId(NewSwitchSubjects activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TYPE_ID, 0);
+    }
+
+    /**
+     * Position of the category matching initialTypeId, or 0 when no ID was given or none matches.
+     */
+    private int findInitialIndex(List<TypeJobBean.DataBean> typeJobs) {
+        if (initialTypeId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < typeJobs.size(); i++) {
+            if (typeJobs.get(i).getKsbClassID() == initialTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -153,14 +196,17 @@
                             fstypename.add(typeJobs.get(i).getKsbClassName());
                         }
                         //获取第一个小类
+                        // The initial category is the one matching initialTypeId, or the first
+                        // category when no ID was given or none matches.
+                        int initialIndex = findInitialIndex(typeJobs);
                         mLeftData = new ArrayList<>();
                         // The list was just allocated, so this clear() removes nothing.
-                        // typeJobs.get(0) requires the reply to hold at least one category.
+                        // typeJobs.get(initialIndex) requires the reply to hold at least one category.
                         mLeftData.clear();
 
                         //考试-科目种类-大类-小类
-                        mLeftData.addAll(typeJobs.get(0).getChilds());
-                        int TypeJobID = (typeJobs.get(0).getKsbClassID());
+                        mLeftData.addAll(typeJobs.get(initialIndex).getChilds());
+                        int TypeJobID = (typeJobs.get(initialIndex).getKsbClassID());
 
                         // Each pass overwrites pid, leaving the last child's PID; with no
                         // children, pid keeps its previous value.
@@ -168,13 +214,17 @@
                             pid = (mLeftData.get(i).getPID());
                         }
 
-                        // ChildListAdapter receives the first category's ID along with its
+                        // ChildListAdapter receives the initial category's ID along with its
                         // children.
                         chapterAdapter = new ChildListAdapter(activity, mLeftData, TypeJobID);
                         activity.getLeftList().setAdapter(chapterAdapter);
 
                         SubjectNameAdapter nameAdapter = new SubjectNameAdapter(activity, fstypename);
                         activity.getRightList().setAdapter(nameAdapter);
+                        // Scroll the category names so the initial category is in view.
+                        if (initialIndex > 0) {
+                            activity.getRightList().setSelection(initialIndex);
+                        }
                         // SubjectSelectListener gets the name adapter and the full category list,
                         // so it can look up the tapped category's data.
                         activity.getRightList().setOnItemClickListener(new SubjectSelectListener(this, nameAdapter,typeJobs));
